A customer detail row created with icon 0 is treated as a row that has an icon. On the platform, 0 is never a valid drawable id; it means "no resource". Such a row therefore hands readers an id that cannot be loaded, is unequal to the same row created with a null icon, and crosses a Parcel as if an icon were present. Icon 0 should mean the same as no icon everywhere: reading the icon, comparing rows and parcelling them. Real ids, null icons and the constructor's signature must keep working as they do.

The row holds a label, a value and an optional icon, and the constructor stores the icon exactly as it arrives, with a plain assignment to the field. The label and value are checked first, but nothing looks at the icon. A null icon is the agreed way to say that a row has none, and that is how the retention row in LeadershipDetailViewModel is built. The gap is the other value with that meaning, the number 0.

The icon is a drawable resource id rather than an arbitrary number. BadgeItemBinding copies item.icon into something called iconRes, which fits that reading. Android reserves 0 as the null resource id, so no drawable ever has it, and lookups that find nothing, such as getIdentifier, return 0. A 0 arriving here can only mean that there is no icon, yet the class keeps it as a boxed Integer that looks like a real one.

The present code even records the split. The comment in hashCode says that a null icon adds 0, the same as an icon of 0, but that equals still tells the two apart. So two rows that mean the same thing hash alike and then compare unequal. In writeToParcel the branch depends only on whether the icon is null, so a 0 goes down the path for a present icon, with marker 1. Whoever checks the field for null on the other side probably goes on to load resource 0.

Take a row with label "Retention", value "30 June" and icon 0. Today its icon field is Integer 0, its parcel says an icon is present, and it is unequal to the row built from the same label and value with null. With the new constructor the field is null, the parcel carries marker 0 after the two strings, and the two rows are equal because all three fields match. A row with icon 2131165300 keeps that number in both cases, since only the exact value 0 is translated.

I want the rule in one place, and the constructor is the right one. The field is final, so whatever the constructor stores is what every method and every reader sees. Patching each consumer instead would mean special cases for 0 in equals, in writeToParcel and in the binding, and the next reader of the public field could still forget it. Once the value is settled on the way in, those methods need no new logic at all.

Rejecting 0 with an exception is the other obvious choice, in the spirit of the checks on label and value. I decide against it, because a caller passing 0 has a sensible meaning in mind and would start crashing over a missing picture. The opposite translation, from null to 0, is worse still: callers already pass null, readers of the field would get a number where they get null today, and the marker scheme in the parcel would lose its purpose.

The translation itself is a small private static helper that returns null for 0 and otherwise returns the argument untouched. It tests for null before unboxing, so the ordinary null case does not throw. I compare with exactly 0 and not with anything below 1, because resource ids are packed 32-bit values and a negative int is not by itself proof of an invalid one. A named private constant says what the 0 stands for. The platform has a constant of its own, Resources.ID_NULL, but it only arrived in API 29, and I do not want this class to lean on the compile SDK level for one zero.

The parcel layout stays as it is: label, value, then the marker, with the number following only when there is an icon. A row given icon 0 now simply takes the marker 0 branch, which the reading side has to handle already for null icons. The CREATOR probably rebuilds rows through this constructor, in which case a parcel that still carries marker 1 and a 0 also comes out with a null icon; that is worth confirming.

Several comments have to move with the behaviour. The one in hashCode becomes false, because no stored icon is 0 any more, so the zero term now belongs only to rows without an icon. The file header, the constructor's description and the note on the marker should state the rule too, and the icon field deserves a line saying that it is never 0. The hash values themselves do not change, since an icon of 0 and a null icon already contribute the same amount.

A test should build one row with 0 and one with null and check that both have a null icon, are equal and share a hash code. It should send the 0 row through a Parcel and expect a null icon and an equal row back. A further case with a non-zero id, ideally including a negative one, should come through the constructor and the parcel unchanged, which pins down that only 0 is special.

@@ -1,5 +1,8 @@
 /*
- * Immutable parcelable triple of a required label, a required value and an optional Integer icon.
+ * Immutable parcelable triple of a required label, a required value and an optional icon, held as
+ * the Integer id of a drawable resource. The platform reserves id 0 for "no resource", so a row
+ * created with icon 0 has no icon and holds null, just like a row created with a null icon.
+ *
  * Instances cross a Parcel through writeToParcel and the static CREATOR, and equals, hashCode and
  * toString all use the same three fields.
  */
@@ -22,19 +25,40 @@
      * fields in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<LbCustomerDetailItem> CREATOR = new ParcelCreator(18);
+    /**
+     * The id the platform reserves for "no resource". No drawable ever has it.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Drawable resource id of the icon, or null when the row has none. It is never 0, so a null
+     * check is all a reader needs before loading it.
+     */
     public final Integer icon;
     public final String label;
     public final String value;
     /**
      * The arguments come in the order label, icon, value, unlike the field and toString order. A
-     * null label or value fails the checks below.
+     * null label or value fails the checks below. The icon may be null, and an icon of 0 is stored
+     * as null because it names no drawable.
      */
     public LbCustomerDetailItem(String label, Integer icon, String value) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
         this.label = label;
         this.value = value;
-        this.icon = icon;
+        this.icon = iconOrNull(icon);
+    }
+
+    /**
+     * Turns the reserved id 0 into null, so that a missing icon has a single form in the field, in
+     * comparisons and in a Parcel. Every other id is returned as it is, negative ones included,
+     * since a resource id is a packed 32-bit value and its sign says nothing about its validity.
+     */
+    private static Integer iconOrNull(Integer icon) {
+        if (icon != null && icon.intValue() == NO_RESOURCE) {
+            return null;
+        }
+        return icon;
     }
 
     @Override // android.os.Parcelable
@@ -63,7 +87,8 @@
         String str = this.value;
         int iHashNullable = HashCombiner.hashNullable(str, iHashCode, 31);
         Integer num = this.icon;
-        // A null icon adds 0, the same as an icon of 0, but equals still tells the two apart.
+        // A null icon adds 0. The constructor never stores an icon of 0, so only rows without an
+        // icon get that term.
         return iHashNullable + (num == null ? 0 : num.hashCode());
     }
 
@@ -87,7 +112,8 @@
         out.writeString(this.label);
         out.writeString(this.value);
         Integer num = this.icon;
-        // A 0 marks a missing icon. A present icon is written by JsonUtils.writeFlagged with
+        // A 0 marks a missing icon, which includes a row created with icon 0, as the constructor
+        // has already made that null. A present icon is written by JsonUtils.writeFlagged with
         // marker 1.
         if (num == null) {
             out.writeInt(0);
